The input methods of trigger conditions only half cope with bad input. A count typed as "0" or "-3" is kept as it is, which makes no sense as a limit on how often a condition applies. A count with stray spaces such as " 5 " is silently turned into 1. A null count type string throws instead of falling back. Null enum values are stored and break later. Every bad value should fall back to the documented defaults: ONCE, a count of 1, NONE and NOT_SPECIFIED. Well-formed input must keep giving what it gives today.

The class is the shared base for value, time and annotation conditions, and its setters are where user input from the dialog's choice boxes and text fields comes back in. The header comment promises fixed defaults for bad input, but the setters only keep that promise for some bad input. I want every setter to honour it, while leaving the results for valid input exactly as they are.

Start with the count. setCount(String) parses with Integer.parseInt and catches NumberFormatException, falling back to 1. Its own comment says that "-3" gives -3, and by the same logic "0" gives 0. setCount(int) stores whatever it receives. A count is a limit on how many times the condition applies, and a value of zero or below cannot express a real limit. AutoAnnotation compares the running counter with limitCondition.count using greater-or-equal, so a count of 0 or -3 probably ends the condition at once, before it has fired at all. That is almost certainly not what a user who typed a stray minus sign expected. The constructor already treats 1 as the natural count, so I clamp anything below 1 to that same value.

The second count problem is whitespace. parseInt does not trim, so " 5 " or "5 " from a text field throws, and the catch turns the count into 1. The user sees their number silently replaced. Trimming before parsing fixes this without widening what counts as a number. "abc", "" and values out of int range still throw and still give 1.

Null for the string count already ends in 1, because parseInt(null) throws NumberFormatException rather than a null pointer exception. I still check for null explicitly before calling trim. Otherwise the new trim call would bring in exactly the NullPointerException that the present code happens to avoid.

setCountType(String) has the same gaps. Its comment admits that a null argument throws when equals is called on it. A choice box with no selection can quite plausibly hand over null, so this should fall back to ONCE like any other unrecognised text. Surrounding whitespace also defeats the exact comparison today. " Count " gives ONCE instead of COUNT. I trim the input once and compare the trimmed text. I keep the comparison case-sensitive: the comment states that "count" gives ONCE, and making it case-insensitive would change what existing input produces, which the task does not ask for. The CountType display strings are probably free of surrounding spaces themselves, so trimming only the input is enough.

The enum setters are the last gap. setTriggerConditionType, setConditionType and setCountType(CountType) accept null and store it. The subclasses' conditionString and isConditionSatisfied implementations probably switch on or call methods of these fields. AutoAnnotation calls limitCondition.countType.isOnce() directly, so a stored null would fail far from where it was set. Mapping null to the constructor's defaults (NONE, NOT_SPECIFIED and ONCE) keeps the object in the same "unset" state a freshly built condition has. That is the most honest reading of null here.

I considered throwing IllegalArgumentException from these setters instead. But apart from a null count type string, the rest of the class never throws for bad input; it falls back. The callers are UI glue that would have to catch and then pick a default anyway, so falling back is the consistent choice. I also considered validating only in the string overloads and leaving setCount(int) open. But the dialog or another caller may go straight to the int setter, and the limit makes no more sense there. So setCount(String) now delegates to setCount(int) after parsing, and the clamp lives in one place.

To keep the literal 1 from spreading across the constructor, the fallback branches and the clamp, I introduce a private constant for the default count and use it in all of them. It is private, so no caller depends on its name, and subclasses keep reading the protected count field as before. The fields are still accessed directly by AutoAnnotation and the dialog (for example valueTriggerCondition.count and limitCondition.countType). Those reads are unaffected. The setters just ensure the fields never hold a null or a count below 1 when set through them.

Some examples. setCount("-3") gives -3 today and 1 afterwards. setCount(" 5 ") gives 1 today, because parseInt throws, and 5 afterwards. setCount("7") gives 7 both before and after. setCountType(" Count ") gives ONCE today and COUNT afterwards. setCountType(null) throws NullPointerException today and gives ONCE afterwards. setCountType("count") gives ONCE in both cases. setConditionType(null) stores null today and NOT_SPECIFIED afterwards.

The comments on both string setters currently describe the old behaviour: negative counts kept, and the throw on null. Those statements become false, so I rewrite them to describe trimming, the fallback for null and the floor of 1. I also add a short comment on setCount(int) explaining the clamp. The class header's line about fixed defaults for bad input stays accurate and now holds across every setter.

A test should pin down the boundaries of the clamp: 1 stays 1, 0 becomes 1, Integer.MIN_VALUE becomes 1, and a large positive value is kept. For strings, it should cover " 5 ", "", null, "abc", "-3" and an out-of-range number like "99999999999", all with the expected values above. For count types, it should check that each exact display string still maps to its constant, that padded strings map too, that differently cased text and null give ONCE, and that each enum setter given null leaves the matching constructor default in place.

@@ -26,6 +26,9 @@
 	// count value
 	protected	int								count;
 	
+	// default count, also the smallest count that is accepted
+	private static final int				DEFAULT_COUNT = 1;
+	
 	/**
 	 * The defaults describe an unset condition with no comparison, a ONCE count type and a count
 	 * of 1.
@@ -34,7 +37,7 @@
 		triggerConditionType = TriggerConditionType.NONE;
 		conditionType = ConditionType.NOT_SPECIFIED;
 		countType = CountType.ONCE;
-		count = 1;
+		count = DEFAULT_COUNT;
 	}
 
 	public TriggerConditionType getTriggerConditionType() {
@@ -42,7 +45,8 @@
 	}
 
 	public void setTriggerConditionType(TriggerConditionType triggerConditionType) {
-		this.triggerConditionType = triggerConditionType;
+		// an unset kind falls back to the constructor default
+		this.triggerConditionType = (triggerConditionType != null) ? triggerConditionType : TriggerConditionType.NONE;
 	}
 
 	public ConditionType getConditionType() {
@@ -50,7 +54,8 @@
 	}
 
 	public void setConditionType(ConditionType conditionType) {
-		this.conditionType = conditionType;
+		// an unset comparison falls back to the constructor default
+		this.conditionType = (conditionType != null) ? conditionType : ConditionType.NOT_SPECIFIED;
 	}
 
 	public CountType getCountType() {
@@ -58,22 +63,28 @@
 	}
 
 	public void setCountType(CountType countType) {
-		this.countType = countType;
+		// an unset count type falls back to the constructor default
+		this.countType = (countType != null) ? countType : CountType.ONCE;
 	}
 	
 	/**
-	 * Matches the CountType display strings exactly and case-sensitively: "Count" gives COUNT,
-	 * while "count" or any other text gives ONCE. A null argument throws when equals is called on
-	 * it.
+	 * Matches the CountType display strings exactly and case-sensitively, ignoring leading and
+	 * trailing white space: "Count" and " Count " give COUNT, while "count", null or any other
+	 * text gives ONCE.
 	 */
 	public void setCountType(String countType) {
-		if (countType.equals(CountType.ONCE.getType())) {
+		if (countType == null) {
+			this.countType = CountType.ONCE;
+			return;
+		}
+		final String type = countType.trim();
+		if (type.equals(CountType.ONCE.getType())) {
 			this.countType = CountType.ONCE;
 		}
-		else if (countType.equals(CountType.COUNT.getType())) {
+		else if (type.equals(CountType.COUNT.getType())) {
 			this.countType = CountType.COUNT;
 		}
-		else if (countType.equals(CountType.NO_LIMIT.getType())) {
+		else if (type.equals(CountType.NO_LIMIT.getType())) {
 			this.countType = CountType.NO_LIMIT;
 		}
 		// fallback in case of error
@@ -84,20 +95,28 @@
 		return count;
 	}
 
+	/**
+	 * A count below 1 cannot limit how often the condition applies, so it falls back to 1.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = (count >= DEFAULT_COUNT) ? count : DEFAULT_COUNT;
 	}
 	
 	/**
-	 * "5" gives 5 and "-3" gives -3, but "", "abc" or null make Integer.parseInt throw
-	 * NumberFormatException, which is caught and gives 1.
+	 * Leading and trailing white space is ignored, so "5" and " 5 " give 5. Null gives 1, and
+	 * "", "abc" or a number out of int range make Integer.parseInt throw NumberFormatException,
+	 * which is caught and gives 1. Values below 1 such as "0" or "-3" also give 1.
 	 */
 	public void setCount(String count) {
+		if (count == null) {
+			this.count = DEFAULT_COUNT;
+			return;
+		}
 		try {
-			this.count = Integer.parseInt(count);
+			setCount(Integer.parseInt(count.trim()));
 		}
 		catch (NumberFormatException e) {
-			this.count = 1;
+			this.count = DEFAULT_COUNT;
 		}
 	}
 
